A container can hold several securities in its entity list, but this class only supports one. It builds containers with exactly one security, and when reading it hands back only the first entity. For anything more it just logs that the rest were ignored. Code that needs a container with a small basket of securities, or needs everything a container holds, has to work with the entity list directly and repeat the type checks done here. I want to build an unsynchronized container from several securities in a chosen order and read all of them back in that order. Today's single-security behaviour must stay exactly as it is.

Today the class has one way in and one way out. createUnSynchronizedSecurityContainer builds a new GFIEntityList, adds the single p_security, and sets the settlement and trade dates. getSecurityInterface walks a fixed sequence of checks: null container, null list, empty list. When the list holds more than one entity it logs "SecurityContainer holds more than 1 entity, only returning first entity" and carries on with element 0 of toArray. The class already accepts that a container can hold several entities, since it logs about it, but a caller cannot build such a container here or get at anything past the first element.

I want two additions. The first is a builder that takes an array of securities and puts them into the list in array order, with the same date handling as the single version. The second is a reader that returns every entity of the list as a GFISecurityInterface array, in list order.

I am giving the builder its own name, createUnSynchronizedSecurityListContainer, rather than overloading createUnSynchronizedSecurityContainer. An overload on GFISecurityInterface versus GFISecurityInterface[] would make any call that passes a bare null literal ambiguous at compile time. Existing callers pass typed variables, so none would break today, but a distinct name avoids the trap altogether. The single-security method stays exactly as it is, so the callers that build a container from one fiAltI and fiAltTyp keep getting the same one-entry list.

For the builder, a null array gives an empty list instead of an exception. This fits the file's habit of not throwing for missing input. The entries are added as given, with no copying and no filtering, just as the single version adds p_security unchanged. Because the order is preserved, getSecurityInterface on such a container still returns the first element of the array, along with the existing multi-entity warning.

The reader needs the same "is this really a security" test that getSecurityInterface does at the end. That block builds its warning text from the entity's class name and toString, behind a WARN level guard. I move it into a private helper, toSecurityInterface, which takes a GFIBaseEntity and returns either the cast interface or null after logging. getSecurityInterface then does its existing (GFIBaseEntity) cast of toArray()[0] and returns whatever the helper returns. The order of checks, the log text and the results stay the same for every input. The comment explaining why the level guard matters moves with the code it describes.

On the reading side I keep the null-container and null-list rules identical to getSecurityInterface, with the same warning texts, so both readers report a malformed container the same way. The empty list is where the two deliberately differ. For "give me the first security", an empty list is a failure, and the existing method logs "Entity List contains no security entities, returning null." For "give me all securities", zero is a valid answer. The new method returns a zero-length array with no warning, so callers can loop over the result without a special case.

If any entity in the list is not a GFISecurityInterface, the whole call returns null rather than skipping that entry. A shortened array would shift the remaining positions, and a caller matching securities by index against something else would then silently pair the wrong items. Returning null, together with the helper's warning that names the offending class, matches how the single reader treats the same defect.

Take a container built from two securities, A then B. Today getSecurityInterface returns A and logs the multi-entity warning, and nothing in this class yields B. With the change, getSecurityInterface still returns A with that same warning, and getSecurityInterfaces returns a two-element array holding A at index 0 and B at index 1. Now take a container whose list is empty. Today the only reader returns null and logs the empty-list warning. It still does, while the new reader returns a zero-length array.

Tests should pin down the following. Building from an array of two securities keeps their order and both dates. Building from a null array gives an empty but non-null list. getSecurityInterfaces returns null for a null container and for a null list. It returns an empty array for an empty list. It returns null as soon as one non-security entity is in the list. A round trip through the new builder and reader gives back the same instances. One regression check should also confirm that getSecurityInterface gives the same results as before on the single-entry, empty and non-security cases, since it now goes through the helper.

The header comment describes the class as wrapping one security and unpacking only the first, which would no longer be true. I update it to mention both the multi-security builder and the all-entities reader. I also point the getSecurityInterface javadoc at the new reader, so anyone who sees the "only returning first entity" warning knows where to look.

@@ -1,9 +1,11 @@
 /*
  * Builds and unpacks security containers. createSecurityInterface makes a security entity from an
  * alternate identifier and type, and createUnSynchronizedSecurityContainer wraps one security in a
- * single-entry list together with settlement and trade dates. getSecurityInterface reverses this
- * by returning the first entity in a container's list. Problems found on the read path are logged
- * as warnings and returned as null rather than thrown.
+ * single-entry list together with settlement and trade dates, while
+ * createUnSynchronizedSecurityListContainer does the same for several securities in array order.
+ * getSecurityInterface reverses this by returning the first entity in a container's list, and
+ * getSecurityInterfaces returns every entity in list order. Problems found on the read path are
+ * logged as warnings and returned as null rather than thrown.
  */
 package com.qualemex.gfi.analytics.common.util;
 
@@ -56,7 +58,28 @@
     }
 
     /**
+     * Create an un-synchronized security container holding several securities.
+     */
+    public static GFISecurityContainerInterface createUnSynchronizedSecurityListContainer( final GFISecurityInterface[] p_securities, final String p_settlementDate, final String p_tradeDate)
+    {
+      // The securities are added in array order, so getSecurityInterface yields the first of them.
+      // A null array gives an empty list. The date strings are set unchanged.
+      GFISecurityContainerInterface l_securityContainer = new GFISecurityContainerEntity();
+                GFIEntityList l_entList = new GFIEntityList();
+                if ( null != p_securities ) {
+                    for ( int i = 0; i < p_securities.length; i++ ) {
+                        l_entList.add(p_securities[i]);
+                    }
+                }
+                l_securityContainer.setSecurityList(l_entList);
+                l_securityContainer.setStlmD(p_settlementDate);
+                l_securityContainer.setTrdD(p_tradeDate);
+                return l_securityContainer;
+    }
+
+    /**
      * Retrieve the GFISecurityInterface from the given GFISecurityContainer.
+     * Only the first entity is returned; use getSecurityInterfaces for all of them.
      * Returns null on failure.
      */
     public static GFISecurityInterface getSecurityInterface( final GFISecurityContainerInterface p_cont)
@@ -91,15 +114,57 @@
         }
 
         GFIBaseEntity l_entity = (GFIBaseEntity) l_entList.toArray()[0];
+        return toSecurityInterface(l_entity);
+    }
+
+    /**
+     * Retrieve every GFISecurityInterface from the given GFISecurityContainer, in list order.
+     * Returns null on failure.
+     */
+    public static GFISecurityInterface[] getSecurityInterfaces( final GFISecurityContainerInterface p_cont)
+    {
+        // A null container or list is handled as in getSecurityInterface, but an empty list gives
+        // an empty array. One non-GFISecurityInterface entity makes the whole call return null.
+        if ( null == p_cont ) {
+            if ( m_logger.isEnabledFor(Level.WARN))
+                m_logger.warn("SecurityContainer is null. Returning null to caller.");
+            return null;
+        }
+
+        GFIEntityList l_entList = p_cont.getSecurityList();
+        if( null == l_entList ) {
+            if ( m_logger.isEnabledFor(Level.WARN)){
+                    m_logger.warn("SecurityContainer contains no entity lists, returning null.");
+            }
+            return null;
+        }
+
+        Object[] l_entities = l_entList.toArray();
+        GFISecurityInterface[] l_securities = new GFISecurityInterface[l_entities.length];
+        for ( int i = 0; i < l_entities.length; i++ ) {
+            GFISecurityInterface l_security = toSecurityInterface((GFIBaseEntity) l_entities[i]);
+            if ( null == l_security ) {
+                return null;
+            }
+            l_securities[i] = l_security;
+        }
+        return l_securities;
+    }
+
+    /**
+     * Cast the entity to a GFISecurityInterface, or log a warning and return null.
+     */
+    private static GFISecurityInterface toSecurityInterface( final GFIBaseEntity p_entity)
+    {
         // An entity that is not a GFISecurityInterface gives null rather than a failed cast.
-        if( !(l_entity instanceof GFISecurityInterface)) {
+        if( !(p_entity instanceof GFISecurityInterface)) {
             // The level guard matters here because the message is built from the entity's class
             // name and toString output.
             if ( m_logger.isEnabledFor(Level.WARN)){
-                    m_logger.warn(new StringBuffer("SecurityContainer holds non-GFISecurityInterface entity: ").append(l_entity.getClass().getName()).append(" To String: ").append(l_entity.toString()).toString());
+                    m_logger.warn(new StringBuffer("SecurityContainer holds non-GFISecurityInterface entity: ").append(p_entity.getClass().getName()).append(" To String: ").append(p_entity.toString()).toString());
             }
             return null;
         }
-        return (GFISecurityInterface) l_entity;
+        return (GFISecurityInterface) p_entity;
     }
 }
